Removing one queued attachment message from sending disturbs uploads it has nothing to do with. Deleting a message that is still waiting its turn cancels the upload already running for another message. Deleting the message being uploaded does not reliably stop it: if its upload still finishes, the message is sent anyway. Deleting a message should affect only that message's own upload and delivery.

The trouble starts in removeFileList. It searches fileList for the key and, on any match, calls UploadManager's cancelUpload and sets isUpLoading to false, wherever the match sits. Only the entry at the head is ever being uploaded, so a match further back concerns a message whose upload has not begun. Both ChatActivity and ChatAdapter call delSendingMsg, so this is an ordinary path. The second half is in onFileSuccess and onFileError, which trust every callback they receive and never ask whether the message is still queued.

Take a queue of A, B, C with A in flight, and delete B. At present B is removed, A's upload is cancelled and the flag drops to false, so A has to start again although nobody touched it. With a check on position, the loop has already passed A when it reaches B, so B is removed and neither the cancel nor the flag change happens. Deleting A itself still cancels and clears the flag, because it matches first.

Now delete A while it uploads, and let its success callback arrive late. Today onFileSuccess sets isUpLoading to false, finds nothing to remove, and hands A to uploadFileSuccessToSendMsg, so a deleted message goes out. It then calls uploadFile, which can probably start B a second time if B is already uploading, since the flag has just been cleared. A late error is milder but still wrong: it clears B's flag and raises maxErorNum, or at 3 marks the deleted message as failed. Cancelling cannot be the only safeguard, because a callback may already be on its way, and some attachments probably upload by a route that cancelUpload does not reach. That last point should be checked. Once both handlers return early when the message is not the head, A's late result changes nothing and B carries on.

I compare the head by object identity rather than by unique key. The callback receives the same ChatMsgTable that was queued, so a legitimate result always matches, while a different object re-queued under the same key is not mistaken for the old upload. If the very same object is deleted and queued again, an old result can still be accepted once it reaches the head; that delivers a message the user wants sent, so I accept it. A separate field for the current upload would also work, but it would be one more piece of state to keep in step with the queue. The early return must come before isUpLoading is touched, since by then the flag may belong to another message.

The comment in delSendingMsg needs correcting, as it promises a cancel for any match. The shared maxErorNum count stays as it is. A test should pin down three things: deleting a waiting entry makes no cancelUpload call and leaves the flag set, deleting the head does cancel, and a late success or error for a deleted message neither sends it nor alters isUpLoading or maxErorNum.

@@ -288,8 +288,8 @@
      * 删除不可用的消息
      */
     public void delSendingMsg(ChatMsgTable msg) {
-        // Removing from the upload list also cancels the upload in progress and clears the
-        // in-flight flag.
+        // Removing the head of the upload list also cancels its upload and clears the in-flight
+        // flag; removing an entry that is still waiting leaves the current upload alone.
         String uniqueKey = msg.getUniqueKey();
         removeFileList(uniqueKey);
         removeChatMsgTablesList(uniqueKey);
@@ -463,6 +463,11 @@
 
     private void onFileSuccess(ChatMsgTable chatMsgTable) {
         LogUtils.d("uploadProgress onFileSuccess ");
+        // The message was deleted during its upload: do not send it, and leave the flag alone,
+        // as it may already belong to the next upload.
+        if (!isUploadHead(chatMsgTable)) {
+            return;
+        }
         isUpLoading = false;
         // The message leaves the upload queue before joining the send queue, with fromFile true so
         // that the stranger check is not run again.
@@ -475,6 +480,10 @@
 
     private void onFileError(ChatMsgTable chatMsgTable) {
         LogUtils.d("uploadProgress error  maxErorNum === " + maxErorNum);
+        // An error of a deleted message must not count against the next upload.
+        if (!isUploadHead(chatMsgTable)) {
+            return;
+        }
         isUpLoading = false;
         // The counter is checked before it is incremented. Starting from 0, the first three errors
         // raise it to 3, and the fourth marks the message failed and drops it. Until then the
@@ -500,16 +509,28 @@
 
     }
 
+    /**
+     * Only the head of the upload list is ever uploaded, so a callback for any other message is
+     * a late one.
+     */
+    private boolean isUploadHead(ChatMsgTable chatMsgTable) {
+        return !fileList.isEmpty() && fileList.get(0) == chatMsgTable;
+    }
+
     private void removeFileList(String key) {
+        boolean isHead = true;
         for (Iterator<ChatMsgTable> iterator = fileList.iterator(); iterator.hasNext(); ) {
             ChatMsgTable chatMsgTable1 = iterator.next();
             if (chatMsgTable1.getUniqueKey().equals(key)) {
                 iterator.remove();
-                // A match cancels the current UploadManager upload and clears the in-flight flag.
-                UploadManager.getInstance().cancelUpload();
-                isUpLoading = false;
+                // Only the head can be uploading; a waiting entry has no upload to cancel.
+                if (isHead) {
+                    UploadManager.getInstance().cancelUpload();
+                    isUpLoading = false;
+                }
                 break;
             }
+            isHead = false;
         }
     }
 
